The device-account test is one long method that logs in, syncs, publishes firmware, syncs again and then tries a wrong key. Any early failure hides every later check. The second sync never asserts its result code. The sync result is never cleared, so a timed-out second sync is judged against the first sync's data. A timeout only shows up as a confusing wrong-value failure. The optional-firmware case, with the force flag clear, is not covered at all. Each scenario should stand on its own, report a missing callback clearly, and check its result code.

Today the class has a single test, loginSyncAndFirmwareCheck, that runs four requests one after another against the loopback PalServer. Each request is written out by hand: build a NetRequestTask with the shared listener, submit, call waitFor with a lambda comparing a field against -100, then assert. Before the second sync and the second login, the method sets syncResult and loginResult back to -100 by hand. The comment on the fields says this has to happen every time.

The structure has several real weaknesses. The first is coupling. If the first login fails, JUnit stops at that assertion, and nothing tells me whether sync, the firmware report or the wrong-key path still work. Each of these is its own behaviour of NetRequestTask and deserves its own test name in a report.

The second weakness is in the second sync. It resets syncResult but never resets sync. It then asserts on sync.hasNewFirmware, sync.forceUpdate and the version and size, but never asserts that syncResult is 0. Two concrete inputs show the problem. Suppose the second sync never calls back. waitFor runs its 500 rounds and returns silently. syncResult is still -100, and sync still holds the first sync's result, where hasNewFirmware is false. The test then fails on assertTrue(sync.hasNewFirmware), which reads like a server bug rather than a missing callback. Now suppose the server answers the second sync with a non-zero code but still fills in the firmware fields. The test passes, because the code is never checked.

The third weakness is waitFor itself. Its doc comment says plainly that on timeout it returns without an error and leaves the following assertion to trip over the sentinel. For the login steps that gives an "expected 0 but was -100" message, which is readable if you know the convention. For the sync step, as shown above, it gives a misleading failure instead.

I want waitFor to fail on its own when the condition never becomes true. It will take a short description of what it waits for and end with an assertTrue carrying a message like "no sync result within about 5 s". The loop stays exactly as it is: up to 500 rounds of sleeping 10 ms and idling the main looper. Only the final check is new. assertTrue is already statically imported, so no import changes are needed.

Next, the submit-and-wait ritual moves into two small instance helpers, one for login with a given key and one for sync. Each helper sets its own sentinel back to -100 before submitting. The sync helper also sets sync to null, so a stale result can never satisfy a later check. Each returns the result code. That makes the "reset before reuse" rule in the field comment a property of the helpers instead of something every test author has to remember, so I rewrite that comment to say so.

I keep the device id, key, name and model arguments exactly as the current calls pass them, so every request looks to the server just as it does now. I call the helpers loginWith and syncOnce rather than login and sync. A method named sync next to the field sync is legal Java but confusing to read.

With the helpers in place, the single method splits into separate tests. One checks that login with the right key gives 0. One logs in, syncs with nothing published, and checks code 0 and no new firmware. One logs in, syncs, publishes forced firmware and syncs again, now asserting code 0 as well as the four firmware fields. One logs in and then tries the wrong key, expecting 2. I deliberately keep a successful login before the wrong-key attempt, and before every sync. The server probably treats the first login as registering band-1 with its key. A wrong-key login on a fresh server might therefore be judged differently, and the current test only ever checks the wrong key after a good login. JUnit 4 creates a new test-class instance per test, and setUp starts the server again each time, so each test probably begins with an empty server and nothing carries over between them.

The other code the current lines suggest, but never exercise, is the force flag itself. publishFirmware takes a boolean, and only true is ever passed. So I add a test that publishes the same firmware with force false. It expects code 0, hasNewFirmware true, forceUpdate false, version "2.1" and size 4096. This catches a client that ignores the flag and always reports a forced update, which the forced case alone cannot detect.

Both firmware tests publish the same model, version, URL, size and checksum, differing only in the flag. Rather than repeat that call, I put it in a small helper that takes the force flag. The existing comment above the forced publish still describes exactly what happens there, so it stays.

The header comment at the top currently says the steps run in order, from login through the wrong key. After the split that is false. I rewrite it to say that each test logs in first, that requests go through helpers which clear the result fields, and which scenarios are covered.

Nothing outside this test class depends on its method names, and no check is lost. Every assertion from the old method still exists in one of the new tests, and the second sync now gains a result-code check. Under the new lines, the silent second-sync timeout fails in waitFor with a message naming the sync. The wrong-code-with-firmware case fails on assertEquals(0, syncOnce()) before any firmware field is read.

@@ -1,10 +1,11 @@
 /*
  * Checks NetRequestTask's login and sync requests against a PalServer running on loopback. The
  * server's URL is stored as the network layer's server address before each test, and the server is
- * stopped afterwards. Results come back through the listener at some later point, so each step
- * sends a request and then polls with waitFor until the result field changes from -100. The steps
- * run in order: log in, sync with no firmware published, publish firmware and sync again, then log
- * in with a wrong key.
+ * stopped afterwards. Results come back through the listener at some later point, so each request
+ * goes through a helper that clears the result fields, sends the request and then polls with
+ * waitFor until the result field changes from -100. Each test logs in before anything else; the
+ * tests cover login, sync with no firmware published, sync after a forced and after an optional
+ * firmware is published, and login with a wrong key.
  */
 package net.ixvito;
 
@@ -36,8 +37,8 @@
     private Context context;
     /**
      * The value -100 means no result has arrived yet, and the waitFor conditions test against it.
-     * So each field has to be set back to -100 before it is used for a second request (see the
-     * lines before the second sync and the second login).
+     * The login and sync helpers set their field back to -100 (and sync back to null) before each
+     * request, so a result left over from an earlier request can never satisfy a later wait.
      */
     private int loginResult = -100;
     private int syncResult = -100;
@@ -73,42 +74,84 @@
 
     /**
      * Makes up to 500 rounds of a 10 ms sleep (about 5 s in total). Each round idles the main
-     * looper so that callbacks posted there can run. On timeout it returns without an error, so
-     * the assertion that follows fails on the -100 sentinel.
+     * looper so that callbacks posted there can run. On timeout it fails with a message naming
+     * what it waited for, so a missing callback is reported as such rather than as a wrong value.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no " + what + " result within about 5 s", done.getAsBoolean());
+    }
+
+    /** Sends a login for band-1 with the given key and returns the result code. */
+    private int loginWith(String key) throws InterruptedException {
+        loginResult = -100;
+        new NetRequestTask(context, listener).submitLogin("band-1", key, "Q-Band", "QB1", 0);
+        waitFor("login", () -> loginResult != -100);
+        return loginResult;
+    }
+
+    /** Sends a sync for band-1 and returns the result code; the result itself lands in sync. */
+    private int syncOnce() throws InterruptedException {
+        syncResult = -100;
+        sync = null;
+        new NetRequestTask(context, listener).submitSync("band-1", "key-1", "Q-Band", "QB1", 0);
+        waitFor("sync", () -> syncResult != -100);
+        return syncResult;
+    }
+
+    /** Publishes firmware 2.1 for model QB1, with size 4096 and the given force flag. */
+    private void publishQb1Firmware(boolean force) {
+        server.publishFirmware("QB1", "2.1", "http://fw.example/qb1-2.1.bin", 4096, "c0ffee", force);
     }
 
     @Test
-    public void loginSyncAndFirmwareCheck() throws Exception {
-        new NetRequestTask(context, listener).submitLogin("band-1", "key-1", "Q-Band", "QB1", 0);
-        waitFor(() -> loginResult != -100);
-        assertEquals(0, loginResult);
+    public void loginWithRightKeySucceeds() throws Exception {
+        assertEquals(0, loginWith("key-1"));
+    }
 
-        new NetRequestTask(context, listener).submitSync("band-1", "key-1", "Q-Band", "QB1", 0);
-        waitFor(() -> syncResult != -100);
-        assertEquals(0, syncResult);
+    @Test
+    public void syncWithoutFirmwareReportsNone() throws Exception {
+        assertEquals(0, loginWith("key-1"));
+        assertEquals(0, syncOnce());
+        assertFalse(sync.hasNewFirmware);
+    }
+
+    @Test
+    public void syncReportsForcedFirmware() throws Exception {
+        assertEquals(0, loginWith("key-1"));
+        assertEquals(0, syncOnce());
         assertFalse(sync.hasNewFirmware);
 
         // Publishes firmware 2.1 for model QB1, with size 4096 and the force flag set, so the next
         // sync should report it.
-        server.publishFirmware("QB1", "2.1", "http://fw.example/qb1-2.1.bin", 4096, "c0ffee", true);
-        syncResult = -100;
-        new NetRequestTask(context, listener).submitSync("band-1", "key-1", "Q-Band", "QB1", 0);
-        waitFor(() -> syncResult != -100);
+        publishQb1Firmware(true);
+        assertEquals(0, syncOnce());
         assertTrue(sync.hasNewFirmware);
         assertTrue(sync.forceUpdate);
         assertEquals("2.1", sync.firmwareVersion);
         assertEquals(4096, sync.firmwareSize);
+    }
 
-        loginResult = -100;
-        new NetRequestTask(context, listener).submitLogin("band-1", "wrong", "Q-Band", "QB1", 0);
-        waitFor(() -> loginResult != -100);
+    @Test
+    public void syncReportsOptionalFirmwareWithoutForce() throws Exception {
+        assertEquals(0, loginWith("key-1"));
+        // The same firmware with the force flag clear is still reported, but not as forced.
+        publishQb1Firmware(false);
+        assertEquals(0, syncOnce());
+        assertTrue(sync.hasNewFirmware);
+        assertFalse(sync.forceUpdate);
+        assertEquals("2.1", sync.firmwareVersion);
+        assertEquals(4096, sync.firmwareSize);
+    }
+
+    @Test
+    public void loginWithWrongKeyReportsCode2() throws Exception {
+        assertEquals(0, loginWith("key-1"));
         // A wrong key makes login report result code 2 rather than 0.
-        assertEquals(2, loginResult);
+        assertEquals(2, loginWith("wrong"));
     }
 }
